The integration name and context ID of an integration object are read back by position: the first decoded property is taken as the integration name and the second as the context ID. The property names that are written alongside the values are ignored. If the decoded properties ever come back in another order, or the server's user data carries an extra property in front, trace filtering by integration and the object's context ID silently report the wrong values. Both values should be found by the property name they were stored under. User data whose properties carry no matching name should still read as it does today.

Today `getIntegrationName` returns `properties[0].getValue()` and `getIntegrationContextID` returns `properties[1].getValue()`. Each falls back to an empty string when the array is too short. The encoding side, `toRemoteUserData`, builds a `Property` array in which every value is paired with a name: "integrationName" and "contextID". The names are written but never read. Correctness therefore depends on the decoded `properties` array keeping the exact order in which the two entries were encoded, and on nothing else being placed ahead of them.

Nothing in the class enforces that order. The decoding happens in the base class from the server's `user_data`. If the decoder orders properties differently, or a stored object carries an extra property first, the two getters quietly swap or shift their answers.

Here is a concrete case. Suppose the decoded array is contextID="REQ-7" followed by integrationName="Vendor". Under the present lines `getIntegrationName` returns "REQ-7" and `getIntegrationContextID` returns "Vendor". The trace manager compares the integration name case-insensitively against the requested integration, so traces to that object are probably dropped from the filtered results. The integration manager also re-encodes the pair as the user data of a new generic object trace, which then swaps the two values. With the lookup by name, the same array gives "Vendor" and "REQ-7". When the array is in the usual order, integrationName="Vendor" then contextID="REQ-7", both the old and the new code give "Vendor" and "REQ-7".

The fix is to look each value up by its property name, using the same names the encoder writes. Those names should exist once, as private constants, and `toRemoteUserData` should build its properties from the same constants. Then the reader and the writer cannot drift apart. The stored names stay exactly "integrationName" and "contextID", so nothing the server already holds changes meaning and the remote object IDs built from the user data stay the same.

I keep the positional reading as a fallback. If no property carries the wanted name, the value at the old position is used. If even that position is missing, the result is the empty string, as now. This keeps any user data whose properties lack names, or use other names, reading exactly as it does today. Dropping the positional path would be cleaner, but it could turn working objects into ones that report empty strings, and that is a behaviour change nobody asked for.

One small helper serves both getters. It scans `properties` for the first entry whose name equals the wanted one and returns that entry's value. If none matches, it applies the positional fallback. The helper needs each property's name, and I read it through `getName()`. That is probably the accessor matching the `(name, value)` constructor and `getValue()` already used here, but it still has to be checked against `Property`. The comparison is case-sensitive, which matches how the names are written. A duplicate name resolves to its first occurrence, the same "first wins" rule the positional code implicitly had.

There is one edge case. If the wanted name is missing but the other known name sits at the fallback index, the fallback can still return the wrong value. That is no worse than today, and it only arises for data that could not have come from this encoder. I leave it rather than add special-casing.

The Javadoc of both getters currently says "the first property" and "the second property". Those descriptions become false and need to say that the value is found by its property name, with the position used only as a fallback. `getIntegrationName`, `getIntegrationContextID`, `toRemoteUserData` and `getRemoteSubType` keep their signatures and, for normally ordered data, their results. The constructors are untouched.

A test should decode user data produced by `toRemoteUserData("Vendor", "REQ-7")` and assert "Vendor" and "REQ-7", as the existing integration test already does. It should also assert "Bugs" and "B-2" for the second pair. A new case should build an object whose properties arrive with contextID first and check that the getters still return the correct values. Another case should use properties without matching names and confirm the positional answers and the empty-string result for a missing position.

@@ -15,6 +15,9 @@
 public class IntegrationObject extends XGenericObject
 {
 	private static final String SUBTYPE_VENDOR = "TBI_VENDOR_OBJECT";
+
+	private static final String PROPERTY_INTEGRATION_NAME = "integrationName";
+	private static final String PROPERTY_CONTEXT_ID = "contextID";
 
 	/**
 	 * Builds an instance from server data, for use by the generic object manager.
@@ -44,19 +47,38 @@
 	}
 
 	/**
-	 * The name of the integration that holds this object: the first property.
+	 * The name of the integration that holds this object: the "integrationName" property, or the
+	 * first property if none has that name.
 	 */
 	public String getIntegrationName()
 	{
-		return properties.length > 0 ? properties[0].getValue() : "";
+		return getPropertyValue(PROPERTY_INTEGRATION_NAME, 0);
 	}
 
 	/**
-	 * The ID of this object within its integration: the second property.
+	 * The ID of this object within its integration: the "contextID" property, or the second
+	 * property if none has that name.
 	 */
 	public String getIntegrationContextID()
 	{
-		return properties.length > 1 ? properties[1].getValue() : "";
+		return getPropertyValue(PROPERTY_CONTEXT_ID, 1);
+	}
+
+	/**
+	 * Returns the value of the first property with the given name. If no property has that name,
+	 * the value of the property at the fallback position is returned, or an empty string if there
+	 * is no property at that position.
+	 */
+	private String getPropertyValue(String propertyName, int fallbackIndex)
+	{
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (propertyName.equals(properties[i].getName()))
+			{
+				return properties[i].getValue();
+			}
+		}
+		return properties.length > fallbackIndex ? properties[fallbackIndex].getValue() : "";
 	}
 
 	/**
@@ -66,8 +88,8 @@
 	public static String toRemoteUserData(String integrationName, String contextID)
 	{
 		return XGenericObject.toRemoteUserData(new Property[] {
-			new Property("integrationName", integrationName),
-			new Property("contextID", contextID) });
+			new Property(PROPERTY_INTEGRATION_NAME, integrationName),
+			new Property(PROPERTY_CONTEXT_ID, contextID) });
 	}
 
 	/**
